Tapping a row in the room device bind list toggles a checked flag, but the click handler does not use the row's item. It looks the item up again by a position saved when the row was bound, three times, through an if/else that only flips a boolean. The list that collects checked devices also fetches each entry twice by index. This is harder to read than it needs to be, and the saved position can stop matching the item the row shows. The toggle should act on the row's own item, with no change in what users see or what callers receive.

Today `convert` reads `helper.getAdapterPosition()` into a final local called `position` when it binds a row. The anonymous click listener uses that number later. On a tap it calls `getData().get(position)` once to test `isChecked()`, and again in each branch to set the opposite value, then calls `notifyDataSetChanged()`. A comment explains that the rebind refreshes the captured positions. So the handler works only if the number saved at bind time still names the same entry in the data list when the tap arrives.

That assumption is where the awkwardness comes from. `convert` is already given the exact object the row shows, as `item`. Going back through `getData()` by index repeats a lookup the adapter has already done, and the two-branch if/else is just a negation written out long. The position route also has a weak spot. `getAdapterPosition()` counts rows in the adapter, which in this base adapter probably include any header views, and `getData()` is indexed by data entries. The two agree only while no header is present and no change to the list is still pending. Using `item` removes that dependency entirely.

So the listener should flip `item` directly with `item.setChecked(!item.isChecked())`. The `position` local and its comment go away, because nothing reads the position any more and the comment would become false. For the anonymous class to capture `item` safely on older Java language levels, the parameter becomes `final` in the `convert` signature. This does not change the override, because `final` on a parameter is not part of the method signature. I keep `notifyDataSetChanged()` and its comment. A narrower `notifyItemChanged` is tempting, but it would need the same adapter position I am removing. It would also change how much is redrawn, which is not the point of this cleanup.

`getBindListData` has the same kind of repetition. Its index loop has no braces around the body and calls `getData().get(i)` twice per entry. A for-each over `getData()` with one local per entry says the same thing more clearly and visits entries in the same order. `bindList.clear()` stays first. The same `bindList` instance is still returned, so the note on the field about the reused result list remains accurate. Every item is still added at most once per call.

An example. Take data A (unchecked), B (checked) and C (unchecked), with no headers. Today a tap on A's row reads position 0, finds A unchecked and sets it to true. `getBindListData()` then returns [A, B]. With the new lines, the tap flips the same A object from false to true, and the call again returns [A, B]. A second tap on B's row makes B false in both versions, and the result becomes [A].

Where the two versions differ is when position and data index drift apart. Suppose the base adapter carried one header view. B's row would then have adapter position 2, and the old handler would toggle C instead of B. The new handler toggles B, the object the row displays. The same holds if the list is replaced and a tap lands before the rebind finishes. The old listener would index into the new list by an old number, while the new one acts on the item the row was drawn from.

Callers see nothing different. The activity builds the adapter with `new RoomBindDeviceListAdapter(0, null)` and loops over `getBindListData()`. The constructor is untouched, and the method keeps its name, return type and result. When the adapter is built with null data, `getData()` in the base adapter probably returns an empty list, so the for-each simply runs zero times, just as the index loop did.

A test should bind a few items, perform clicks on their rows and assert both each item's `isChecked()` and the exact contents and order of `getBindListData()`. It should also assert that two calls return the same list instance. Ideally one case adds a header view and checks that a click toggles the tapped row's own item and not its neighbour.

@@ -35,10 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RoomDeviceListBean.DeviceList item) {
-        // This position is captured when the row is bound and read later by the click handler; the
-        // notifyDataSetChanged call rebinds the visible rows, which refreshes the captured values.
-        final int position = helper.getAdapterPosition();
+    protected void convert(BaseViewHolder helper, final RoomDeviceListBean.DeviceList item) {
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.item_room_deivce_image);
         // The image URL is built as the base URL, then a slash, then the item's device image path.
         view.setImageURI(ConfigRetrofitManager.baseurl + "/" + item.getDeviceImg());
@@ -52,11 +49,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData().get(position).isChecked()){
-                    getData().get(position).setChecked(false);
-                }else {
-                    getData().get(position).setChecked(true);
-                }
+                // The row's own item is toggled, so no position has to be looked up again.
+                item.setChecked(!item.isChecked());
                 // Redraws every row so the checkbox reflects the toggled flag.
                 notifyDataSetChanged();
             }
@@ -68,10 +62,11 @@
     public List<RoomDeviceListBean.DeviceList> getBindListData(){
         // The list is cleared first so items from an earlier call are not returned twice.
         bindList.clear();
-        for (int i = 0;i < getData().size();i++)
-            if (getData().get(i).isChecked()){
-                bindList.add(getData().get(i));
+        for (RoomDeviceListBean.DeviceList device : getData()) {
+            if (device.isChecked()) {
+                bindList.add(device);
             }
+        }
         return bindList;
     }
 }
